In TextComposerLambda25, each case that may skip its group spells out the same argument casts, the same changed-flag check and the same skip call around its content. The copies bury the one or two lines that differ between cases. The explanation of the flag arithmetic sits in the first copy only, so a slip in any other copy would be easy to miss. We want the run-or-skip decision stated and explained once, with each case showing only what it emits. What is emitted, when a group is skipped and what every classId returns must stay exactly as they are.

Thirteen cases of invoke share one shape: cases 1 to 3 and cases 8 to 17. Each casts p1 to Composer and p2 to Int, passes two values derived from changed to shouldExecute, and calls skipToGroupEnd when the answer is false. Each then ends with Unit as its value. Only the content between the check and the else branch differs, and in most cases that content is a single call.

The cost is mainly in reading and in safety of later work. To see that case 10 shows the failure text and case 11 the waiting text, I have to look past two casts, a bit expression and a skip branch that are identical in both. The bit expression is also the kind of code where a wrong constant compiles without complaint. If one copy compared with 1 instead of 2, nothing in the file would draw attention to it.

The explanation of those bits is in the wrong place too. Case 1 carries a comment saying that the low two bits equal 2 when the caller reports no changes, and that bit 0 is the force flag. A reader who arrives at case 14 finds the same expression with no explanation. That comment describes a rule that all thirteen cases follow, so it belongs beside a single statement of the rule.

I therefore want one private helper, executeOrSkip, which takes p1, p2 and a body. It does the two casts, evaluates shouldExecute with the same two arguments, and either calls body with the composer or calls skipToGroupEnd. Each case then becomes a call to executeOrSkip whose lambda holds the content that the if branch holds today. The lambda parameter is named composer, so the content calls themselves do not need to change at all.

A few values show that the decision is the same. With classId 2 and p2 equal to 2, the present code computes (2 and 3) != 2, which is false, and 2 and 1, which is 0. It therefore calls shouldExecute(false, 0), and if that returns false it skips the group. The helper receives the same p2, computes the same false and 0, and skips on the same answer. With p2 equal to 3, both versions call shouldExecute(true, 1), and a true answer leads to SendButtonIcon(true, false, null, composer, 54).

Higher bits behave alike as well. With p2 equal to 6, the mask leaves 2, so the first argument is false and the second is 0, just as for 2. With p2 equal to 0, the first argument is true and the second is 0. The helper uses the very same expressions, so there is no input for which the two forms can disagree.

Failure behaviour deserves the same care. Today a p1 that is not a Composer fails at the first cast, before p2 is looked at, and a p2 that is not an Int fails before shouldExecute is called. The helper keeps the casts in that order and ahead of the check. A caller that passes bad arguments gets the same kind of exception at the same point in the sequence.

A simpler-looking alternative is to move the two casts to the top of invoke, so that every case shares them. That would be wrong here. Case 0 returns a Pill without touching its arguments, and the cases from 18 up return true and ignore both of them. Casting up front would make those cases throw for arguments that they accept today, such as two nulls.

Wrapping the whole when in a single check fails for a related reason. Case 4 reads p1 but never p2, because it passes updateChangedFlags(1) to force NotEncryptedBadge to run, and its comment says that cases 5 to 7 follow the same pattern. Those cases have no skip path, so they have nothing to share with the helper, and I leave them alone.

I also considered folding the repeated Text calls into a helper of their own. They are less uniform than they look: case 3 passes a colour and uses mask 4090, while the others use 4094, and case 15 passes 6 as its changed value for a literal string where the resource strings pass 0. Those numbers are specific to each call and are best read next to its text. The run-or-skip scaffold, by contrast, is identical everywhere, so I limit the work to that.

Case 8 is the odd one, because it emits nothing and is written with a negated condition and no else branch. It skips when shouldExecute returns false and does nothing when it returns true. An empty body passed to executeOrSkip gives exactly that, so the negated form can go. Its comment about acting as an empty content slot stays true and stays where it is, since an empty lambda without a reason could look like a mistake.

The return value needs a check, because invoke returns Any? and the when is its result. Today each of these cases ends with an explicit Unit. The helper has a block body and no declared return type, so it returns Unit, and as the last expression of the branch it supplies that same value. The trailing Unit becomes redundant in the thirteen cases, while case 4 keeps its own.

I make the helper inline. A regular higher-order function would need a function object for each body, and this code runs during composition, where small allocations are worth avoiding. With inline, the body is placed at the call site and the work at run time matches what is there now. Inlining also permits a return inside a body to leave invoke altogether, but none of the bodies contains one. The helper stays private because nothing outside the class has a reason to call it.

A test should pin the decision rather than the layout. For a skippable classId such as 9, it would compose once, recompose with nothing changed, and check that the text is still present and the group was skipped. Case 8 deserves a check that it emits nothing and still returns Unit. Calls with null arguments for classId 0 and 18 should return the Pill and true, which guards against someone later hoisting the casts. Driving a real composition is probably easier than faking a Composer, though how the project tests its composables still has to be checked.

@@ -43,45 +43,26 @@
         // any arguments.
         0 -> TextDisplay.Pill.`INSTANCE$1`
         1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The low two bits of changed equal 2 when the caller reports no changes, which lets
-            // shouldExecute allow a skip, and bit 0 is the force flag. For example changed = 2
-            // gives (2 and 3) = 2, so false and 0 are passed and skipping is allowed. Changed = 3
-            // gives 3 != 2 with force 1, so the body runs.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 // 54 is 6 + 48, which puts 0b110 in the slots of both constant Boolean arguments
                 // and marks them static, so SendButtonIcon need not compare them.
                 CharsKt.SendButtonIcon(true, true, null, composer, 54)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 CharsKt.SendButtonIcon(true, false, null, composer, 54)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 // Default mask 4090 has bits 0 and 2 clear, so the text and the critical color are
                 // supplied and every other Text parameter takes its default. The other Text cases
                 // use 4094, where only bit 0 is clear.
                 Text(AsyncImageKt.stringResource(R.string.rich_text_editor_remove_link, composer),
                     null, ElementTheme.getColors(composer).textCriticalPrimary, null, null, 0, false, 0, 0,
                     null, null, composer, 0, 0, 4090)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         4 -> {
             val composer = p1 as Composer
@@ -106,120 +87,70 @@
             Unit
         }
         8 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
             // Emits nothing when it runs, and only the skip path touches the composer, so this
             // case acts as an empty content slot.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            executeOrSkip(p1, p2) {}
         }
         9 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 Text(AsyncImageKt.stringResource(R.string.troubleshoot_notifications_screen_notice,
                     composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         10 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 Text(AsyncImageKt.stringResource(R.string.troubleshoot_notifications_screen_failure,
                     composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         11 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 Text(AsyncImageKt.stringResource(R.string.troubleshoot_notifications_screen_waiting,
                     composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         12 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 Text(AsyncImageKt.stringResource(R.string.troubleshoot_notifications_screen_success,
                     composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         13 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 // Default mask 12 sets bits 2 and 3, so modifier and tint use their defaults while
                 // the vector and the accessibility description are supplied.
                 IconKt.Icon_ww6aTOc(DrawableUtils.vectorResource(R.drawable.ic_compound_overflow_vertical, 6,
                     composer), AsyncImageKt.stringResource(R.string.a11y_user_menu, composer), null, 0L, composer, 0,
                     12)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         14 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 // 432 is 48 + 384, which marks the null description and the fixed 16 dp size
                 // modifier as static; mask 8 leaves only the tint at its default.
                 IconKt.Icon_ww6aTOc(DrawableUtils.vectorResource(R.drawable.ic_compound_check_circle_solid, 6,
                     composer), null, SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer, 432, 8)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         15 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 // Changed value 6 marks the literal string as static, unlike the resource strings,
                 // which are passed with 0.
                 Text("Show only errors", null, 0L, null, null, 0, false, 0, 0, null, null, composer,
                     6, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         16 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 Text(AsyncImageKt.stringResource(R.string.action_reset, composer), null, 0L, null,
                     null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         17 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(p1, p2) { composer ->
                 Text("Total number of received push", null, 0L, null, null, 0, false, 0, 0, null,
                     null, composer, 6, 0, 4094)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         // Cases from 18 up, including any unlisted classId, return true and ignore both arguments.
         18 -> true
@@ -228,4 +159,22 @@
         else -> true
     }
   }
+
+  /**
+   * Runs body with the Composer from p1 when Compose wants the group executed, and otherwise
+   * skips to the end of the group. It is inline so that no function object is created per case.
+   */
+  private inline fun executeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    // The low two bits of changed equal 2 when the caller reports no changes, which lets
+    // shouldExecute allow a skip, and bit 0 is the force flag. For example changed = 2
+    // gives (2 and 3) = 2, so false and 0 are passed and skipping is allowed. Changed = 3
+    // gives 3 != 2 with force 1, so the body runs.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        body(composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+  }
 }
